The China base service can end up enabled because of an update that arrived where the service is not permitted. Today an "on" update received outside the permitted region is remembered as on. It has no effect at first, but once the region becomes China the service counts as enabled without any new update.

An "on" update should only be remembered as on if the region permits the service when the update arrives; otherwise the remembered state should be off. "Off" updates should work everywhere as they do now, and updates inside the permitted region should behave exactly as before.

The manager answers the enabled question from two inputs: the region check in isServiceAllowed and the stored flag held by cnBaseServiceFlag. isCnBaseServiceEnabled joins them with a logical and, so at any given moment an unsuitable region masks the flag. The write side has no such rule. updateCnBaseServiceState logs what it was given and passes baseFlag straight to cnBaseServiceFlag.set, whatever the region is at that time.

That asymmetry is the cause of the problem. The mask on the read side hides an inappropriate "on" value but does not get rid of it. The value sits under onlineCnBaseService in music_data, and the field's loader reads that same key, so it can outlive the process as well. When RegionUtils.isChinaRegion later starts answering true, the mask lifts and a decision made under the wrong conditions takes effect, although nobody has sent a new one.

A concrete sequence shows it. Suppose the stored flag is false, isChinaRegion answers false, and updateCnBaseServiceState is called with true and some source. Under the present lines the cache receives true, and isCnBaseServiceEnabled still answers false because of the region. The region then becomes China, and the same getter answers true with no update in between. With the new lines the cache receives false at the first step, so the getter answers false both before and after the region change, until a fresh "on" update arrives inside the region.

A second sequence matters for the choice between storing off and simply ignoring the request. Let the stored flag be true from an earlier update in China, then let an "on" update arrive outside the region. If I ignored it, the old true would survive and the refused request would be indistinguishable from an accepted one after the region changes back. Storing false gives a simple rule: right after any update, the stored flag equals what isCnBaseServiceEnabled would answer with the region as the update found it.

I could instead clear the flag inside isCnBaseServiceEnabled whenever the region check fails, but a getter that writes preferences is a nasty surprise, and it would also throw away a valid "on" when someone merely leaves the region for a while with no update arriving. Filtering in the saver is worse still: the cache could hold true while the preference holds false, and the two would disagree until the next load. Deciding the value before it reaches cnBaseServiceFlag.set keeps memory and storage on the same value and leaves both lambdas alone.

The read-side check has to stay. An update stored legitimately in China must still be masked when the region later changes, and only the getter sees the region at the time of the question. The "off" case needs no region check at all, because false is acceptable everywhere; with baseFlag on the left of the and, it short-circuits and isServiceAllowed is not even consulted. An "on" inside China still passes true to the cache, just as now.

The existing log line reports the requested value, which is useful and stays as it is. On its own, though, it would claim true in exactly the case where false is stored, so I want one further line when the two differ, carrying the same source. The comments need attention too: the method's description says the new value is handed to the cache, which stops being accurate, and the class and field comments should state the region rule so that nobody later writes to the cache directly. I also want the getter to explain why it repeats the check.

There are two limits to accept. A true value that was already stored outside the region cannot be told apart from a legitimate one, so I leave it alone; it goes away with the next update that arrives there. And if some caller sends its update before the region is settled, an "on" would now be stored as off. The region is probably known by then, but the callers of updateCnBaseServiceState still have to be checked for that. PlatformInjector passes on the result of isCnBaseServiceEnabled, so it benefits directly, while the many screens asking isCnBaseServiceAvailable do not depend on this flag.

Tests should pin the region to a controllable answer and cover the transitions rather than single calls. An "on" outside China followed by a switch to China must leave the service disabled, also when the flag was true beforehand. An "on" in China must enable it, stay masked while the region is elsewhere, and show again on return if no update came meanwhile. An "off" must store false in both regions.

@@ -3,6 +3,9 @@
  * memory, combined with a region check and the listener hub's online status. Enabled means the
  * region allows the service and the stored flag is set; available means the region allows it and
  * the hub reports online. getCnBaseFlag turns availability into the string "1" or "0".
+ *
+ * The region counts twice for the stored flag: an update may only store "on" while the region
+ * allows the service, and a stored "on" only takes effect while the region still allows it.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     private final FullServiceClickHandler stateHelper = new FullServiceClickHandler();
     /**
      * Reads the flag from the music_data preference key onlineCnBaseService, defaulting to false,
-     * with a paired saver that writes to the same key.
+     * with a paired saver that writes to the same key. Neither of them looks at the region, so new
+     * values have to go through updateCnBaseServiceState, which applies the region rule first.
      */
     private final ThreadSafeCache<Boolean> cnBaseServiceFlag = new ThreadSafeCache<Boolean>(
             () -> loadCnBaseServiceState(),
@@ -56,20 +60,37 @@
         }
     }
 
+    /**
+     * Tells whether the current region permits the service. The answer can differ between the
+     * moment the flag is stored and the moment it is read, so both sides ask for it.
+     */
     private boolean isServiceAllowed() {
         return RegionUtils.isChinaRegion();
     }
 
+    /**
+     * The region is checked here as well as on update, because a flag stored while the region
+     * allowed the service must not take effect after the region has changed.
+     */
     public boolean isCnBaseServiceEnabled() {
         return isServiceAllowed() && cnBaseServiceFlag.get();
     }
 
     /**
-     * Package-private: logs the new value together with its source, then hands it to the cache,
-     * whose saver targets the same preference key.
+     * Package-private: logs the requested value together with its source, then hands the value to
+     * store to the cache, whose saver targets the same preference key.
+     *
+     * A request to switch the service on is stored as off when the region does not allow the
+     * service. Otherwise it would lie dormant and enable the service on a later region change,
+     * without any new request. A request to switch it off is stored in every region.
      */
     void updateCnBaseServiceState(boolean baseFlag, String source) {
         AppLog.info(TAG, StringUtils2.format("updateCnBaseServiceState: %s, reason: %s", baseFlag, source));
-        cnBaseServiceFlag.set(baseFlag);
+        boolean flagToStore = baseFlag && isServiceAllowed();
+        if (flagToStore != baseFlag) {
+            AppLog.info(TAG, StringUtils2.format(
+                    "updateCnBaseServiceState: region not allowed, store %s, reason: %s", flagToStore, source));
+        }
+        cnBaseServiceFlag.set(flagToStore);
     }
 }
